The list selection dialog has a text field, but typing in it does nothing to the list: every row stays, so finding an entry in a long history means scrolling. Typing should narrow the list to the rows that contain the typed text anywhere, ignoring letter case and surrounding spaces, in their usual order and starting from the top. Clearing the field should bring all rows back. Opening the dialog with its preselected item must still show the whole list, and tapping a row should only fill the field. The returned result must not change.

The dialog builds an ArrayAdapter straight over the items array, and the only link between the list and the field runs one way: a tap on a row writes that row's text into currentSelection. Nothing runs in the other direction. A user who starts typing an entry that is already in the history gets no help from the list, which keeps every row whatever the field says.

What I want is the usual behaviour of a field above a list: the rows that contain the typed text remain, the others go, and an empty field means everything. Matching anywhere in the row is more useful than matching the beginning, because history entries often share their opening characters and differ later on. I ignore case, and I trim the typed text for the comparison only, since soft keyboards like to put a space after a completed word. The field keeps exactly what was typed, so the value handed back on OK is untouched.

ArrayAdapter already offers getFilter, and that is the first thing to consider. I decide against it for two reasons. Its stock filter matches prefixes of the row or of its words, which is not the rule I want. It also does its work on a background thread and publishes later, so the visible rows lag behind the field and are harder to pin down in a test. The lists here are probably short histories, so a plain loop on the main thread is cheap enough.

The adapter cannot simply be emptied and refilled as it is built today. Given an array, it wraps it in a fixed-size list, and clear on that throws UnsupportedOperationException. So I keep the full set in allItems and give the adapter its own ArrayList copy. Narrowing then only touches the copy, and allItems remains the source from which rows are put back in their original order. A missing array still fails while the adapter is being set up, as it does now.

The adapter also has to become a field, because the code that reacts to typing lives outside onCreate. That makes the comment about the adapter being final untrue, so it is replaced by one that explains the copy. The tap listener keeps reading from the same adapter by position, and that matters: once the list is narrowed, position refers to the narrowed rows, and the adapter holds exactly those.

The delicate part is telling typing apart from text that the dialog sets itself. The first item is preselected in onCreate, and if that counted as typing, the dialog would open with a list cut down to that one entry and whatever contains it. Android also restores an EditText's saved text after onCreate when the activity is recreated, and this should not narrow anything either. Attaching the watcher in onPostCreate settles both, because it runs after the preselection and after the state is restored.

A tap happens later, when the watcher is active, so it needs its own answer. I set copyingRow around the setText call, and the watcher ignores changes while it is true. The watcher callbacks run synchronously inside setText, so a simple boolean is enough. The alternative of letting a tap narrow the list would make the other rows vanish just as the user compares them, and today one can tap one row after another freely.

Take the items "Alpine", "Beacon" and "Calpe". Today, replacing the field's text with "alp" leaves all three rows. With the new code the lowercased "alp" is found in "alpine" and in "calpe", so the list shows "Alpine" and "Calpe". Tapping the second row then reads position 1 from the narrowed adapter and puts "Calpe" in the field, and both rows stay. Clearing the field gives an empty string, which every item contains, so all three rows return.

Text that matches nothing, such as "zzz", leaves an empty list. That is fine, because the dialog exists partly to accept values that are not in the history. If the activity is recreated while the list is narrowed, the full list appears beside the restored text until the next keystroke. I accept that, since it hides nothing from the user and avoids storing more state.

While refilling I switch off the adapter's automatic notification, so that the list view is told once and not for every row. Calling notifyDataSetChanged at the end also switches it back on, which is why it is turned off at each pass. Afterwards I move the list to the top, because a user who had scrolled far down would otherwise have to look for the first match. The class comment gains the new behaviour, including that a tap leaves the rows alone.

The settings screen launches this dialog by Intent and has a test that builds it through Robolectric's setup, which drives the activity through onPostCreate too, so the watcher should be active there. New tests should pin down the full row count right after opening, the rows after typing "alp" and after typing " ALP ", the full list after clearing, an empty list for "zzz", and a tap in a narrowed list that yields the right text without changing the row count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a titled list passed in the starting Intent, or type a value
- * into an edit field. Tapping a row copies its text into the field. OK returns the field's text
+ * into an edit field. Typing narrows the list to the rows that contain the typed text. Tapping a
+ * row copies its text into the field and leaves the rows as they are. OK returns the field's text
  * under RESULT_EXTRA_SELECTION with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
  * Both buttons hide the soft keyboard before finishing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,11 @@
 import com.meltelio.android.common.R;
 import com.meltelio.android.common.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ListSelectionDialog extends Activity {
     public static final String EXTRA_LIST_CONTENT = "ExtraListContent";
     public static final String EXTRA_HEADER = "ExtraHeader";
@@ -30,6 +38,12 @@
     private TextView title;
     private Button okButton;
     private Button cancelButton;
+    
+    // Every item from the Intent; the adapter holds only those that match the typed text.
+    private List<String> allItems;
+    private ArrayAdapter<String> arrayAdapter;
+    // True while a tapped row is copied into the field, which must not count as typing.
+    private boolean copyingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,10 @@
         // before any of the fields is used below.
         initializeControls();
         
-        // The adapter is final so the item click listener can read rows by position from it.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, items);
+        allItems = Arrays.asList(items);
+        // The adapter gets its own copy, because narrowing the list removes rows from it.
+        arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(allItems));
         
         title.setText(intent.getStringExtra(EXTRA_HEADER));
         // Preselects the first item; with an empty history the field starts empty.
@@ -60,7 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
+                copyingRow = true;
                 currentSelection.setText(arrayAdapter.getItem(position));
+                copyingRow = false;
             }
         });
         
@@ -90,6 +107,51 @@
     }
     
     /**
+     * Starts following the typing only here, after any saved text has been restored, so that
+     * neither the preselected item nor the restored text narrows the list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        currentSelection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!copyingRow) {
+                    showItemsContaining(s.toString());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the items that contain the text, ignoring case and surrounding spaces, in their
+     * original order. An empty text shows all of them.
+     */
+    private void showItemsContaining(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.trim().toLowerCase(locale);
+        
+        // Off until notifyDataSetChanged, which also switches it on again.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (String item : allItems) {
+            if (item.toLowerCase(locale).contains(wanted)) {
+                arrayAdapter.add(item);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+        contentList.setSelection(0);
+    }
+    
+    /**
      * Binds the view fields to ids from list_selection_dialog; the casts expect the layout to
      * declare these widget types.
      */
